When the telemetry sink throws while the config store reports an outcome, the exception reaches whoever asked for the apply. A settled result, even a swap that already happened, then looks like a crash. When several queued Applied results are being reported, one failure also loses all those after it.

Reporting is secondary to applying config. Callers should always get the real apply result, and every remaining queued result should still be reported in order. Each failed report should leave a warning in the log saying which one was lost and why. Successful reports stay as they are.

The store talks to its telemetry sink in three places, and each is a bare call. At the end of apply, onApplyResult runs just before the result is returned. In applyCandidate, onCandidateRejected runs just before ApplyResult.Rejected(cause) is returned. In reportAppliedThrough, a forEach calls onApplyResult once per flushed entry. Nothing around any of these calls catches an exception, so whatever the sink throws replaces the outcome that was about to be handed back.

That is the wrong way round, because by then the outcome is settled. The comment above the call in apply says the Init Applied result and the non-Applied results reach it, and an Applied result means the swap has taken place. A caller that gets an exception there will reasonably conclude that the config was not applied. On the rejection path the caller loses the structural cause, which is the one thing that explains why the current config was kept. I know the auction signal handler goes through applyCandidate, so a metrics fault could surface in auction handling, which has no interest in it.

The queued case is worse, since it loses data as well. The contract says results up to the given generation are reported in apply order and later ones stay queued, so the entries in flush have already left the queue. Suppose generations 3 and 4 are flushed and the sink throws on 3. Today the forEach stops there, the exception leaves reportAppliedThrough, and 4 is never reported, although nothing was wrong with it. With each entry guarded separately, 3 produces a warning carrying generation=3 and its revision, 4 goes to the sink as usual, and the function returns normally.

The second example is a candidate without bidders while in-session apply is on. The cause is "no_bidders", and the store logs that it keeps the current config. If onCandidateRejected then throws, the caller sees that exception today. Afterwards it receives ApplyResult.Rejected carrying "no_bidders", and the log gains a second warning that the rejection report was lost. When the sink behaves, both versions return the same value and make the same sink call.

I want one small guard inside the store, used at all three places. A single try around the whole forEach would be shorter, but it would still drop generation 4 in the example above. Putting a failed entry back in the queue is tempting too, but a sink that fails consistently would then meet the same entry on every flush and either block the later ones or break apply order. Dropping the failed entry with a warning is honest and bounded. Making the sink implementation itself safe would help only that implementation, while the store accepts any ConfigApplyTelemetry.

The guard catches Exception and not Throwable, so an Error such as running out of memory still propagates. Cancellation deserves a thought because apply is a suspend function. However, onApplyResult is also called from reportAppliedThrough, which is not a suspend function, so it is a plain call and no suspension point is being wrapped. onCandidateRejected is probably plain as well. I make the guard inline, so the call still sits in its caller's body either way.

The warning has to identify what was lost, otherwise it is little help. For apply results it names the result, the source, the generation and the revision, and for structural rejections the source and the cause. The exception goes into the message text, because logger.w is already called with a single string here and I would rather not assume another overload. The description of reportAppliedThrough also needs a sentence saying that a failed entry is dropped and the ones after it still go out.

A test should use a sink that throws on selected calls. It should check that an Init apply still returns Applied and that a rejected candidate still returns its cause. It should also check that a flush of two generations delivers the second when the first fails. One more flush afterwards should deliver nothing, which pins down that a failed entry is not retried.

@@ -216,7 +216,9 @@
         // Only the Init Applied result and non-Applied results reach here; while in-session apply
         // is off they go unreported and only the log line above records them.
         if (!inSessionConfigApplyEnabled) return result
-        telemetry.onApplyResult(source, result, committed)
+        // The outcome is settled by now, and an Init swap is already published, so a failing sink
+        // must not turn it into an exception for the caller.
+        reportApplyResult(source, result, committed)
         return result
     }
 
@@ -239,7 +241,12 @@
 
         if (cause != null) {
             logger.w("Config from ${source.wireName} rejected ($cause); keeping the current config")
-            if (inSessionConfigApplyEnabled) telemetry.onCandidateRejected(source, cause)
+            if (inSessionConfigApplyEnabled) {
+                // The structural cause is returned even when the sink fails to record it.
+                guardTelemetry("rejected candidate from ${source.wireName} ($cause)") {
+                    telemetry.onCandidateRejected(source, cause)
+                }
+            }
             return ApplyResult.Rejected(cause)
         }
 
@@ -266,7 +273,8 @@
 
     /**
      * Reports the queued Applied results with `generation <= [generation]` through the sink, in
-     * apply order; later ones stay queued
+     * apply order; later ones stay queued. An entry whose report fails is logged and dropped, and
+     * the entries after it are still reported
      */
     fun reportAppliedThrough(generation: Int) {
         /**
@@ -288,7 +296,31 @@
                 }
             }
         }
-        flush.forEach { telemetry.onApplyResult(it.source, it.result, it.snapshot) }
+        // The entries have already left the queue, so each one is guarded on its own: a failed
+        // report must not lose the ones behind it.
+        flush.forEach { reportApplyResult(it.source, it.result, it.snapshot) }
+    }
+
+    /** Reports one apply result through the sink; a failure is logged with the result it lost */
+    private fun reportApplyResult(source: ApplySource, result: ApplyResult, snapshot: ConfigSnapshot) {
+        guardTelemetry(
+            "${result.wireName} from ${source.wireName} " +
+                "(generation=${snapshot.generation}, revision=${snapshot.revision})"
+        ) {
+            telemetry.onApplyResult(source, result, snapshot)
+        }
+    }
+
+    /**
+     * Runs one sink call and contains its failure: reporting comes after the store has settled the
+     * outcome, so an exception from the sink is logged as a lost [report] and goes no further
+     */
+    private inline fun guardTelemetry(report: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.w("Telemetry report lost: $report: $e")
+        }
     }
 
     /** Structural reject causes and rejection reasons */
